The tests for the XML data provider always build their list with the order expression "number desc". The comments say stored rows follow that order while outside rows come first as the callback returns them, but no case shows that any other order reaches the callback or re-sorts the stored rows. No case shows how several filters on one list combine either. Each filter is checked only on its own. Let the tests choose the order expression per list, and add cases for other orders and for combined filters on both sides.

The helper `list` builds every provider the same way. It sets the entity type, sets the given filters, and then calls `setOrderByExpr("number desc")` with the expression fixed inside the helper. The callback it passes to `initDataList` adds the `orderBy` it receives to the caller's `order` list. It returns the three outside rows in their fixed order o1, o2, o3, filtered by the predicate. So every test today runs under one order expression. The only statement about ordering is that stored rows "run d3, d2, d1 under number desc" and that the callback "receives the provider's order expression".

That leaves a gap. With one expression there is no way to tell whether the provider really sorts stored rows by whatever it is given, or whether d3 d2 d1 only happens to match. The callback check `assertEquals(List.of("number desc"), order)` would also pass if the provider handed the callback a hard-coded default. A second and third expression tell these cases apart. Ascending number should flip the stored rows to d1 d2 d3. Descending name should give a different order again. Name desc also has the empty name of d3, which is a useful edge.

The natural option is for the helper to take the order expression as a parameter. I could keep the two-argument helper and add a three-argument one beside it. But the file has only four call sites, and an overload would hide which order each test relies on. I prefer to change the signature to `list(filters, orderExpr, order)` and write "number desc" at each existing call. Each test then states its order in plain sight, and the old expectations stay exactly as they are.

The parameter cannot be called `orderBy`. The lambda passed to `initDataList` already declares `(filter, type, orderBy)`, and a lambda parameter may not shadow a local or method parameter in the enclosing scope, so that would not compile. I name it `orderExpr` and pass it to `setOrderByExpr`. The header comment says the helper builds a provider "with the given filters and order number desc", and the Javadoc on the helper describes a list over t_list. Both need to mention the caller's order expression, or they become false.

For the new order test I use a table of expression and expected numbers, the same style as the filter cases. The callback ignores what it is told and always returns o1 o2 o3, so the outside rows keep that order under every expression. Under "number desc" the full list is "o1 o2 o3 d3 d2 d1". This matches the existing paging test, which shows 0:o1 1:o2, then 2:o3 3:d3, then 4:d2 5:d1. Under "number asc" the stored rows should read d1 d2 d3, giving "o1 o2 o3 d1 d2 d3".

Under "name desc" the stored names are "Stored A", "Stored B" and the empty string. Descending puts Stored B first, then Stored A, then the empty name, so the list is "o1 o2 o3 d2 d1 d3". That rests on the provider comparing names as strings with the empty one lowest, which is probably how it sorts. The filter tests already treat "" as a real value distinct from null, which supports this reading.

In each case I also assert that the recorded `order` equals a one-element list holding exactly that expression. This pins down both that the provider forwards its own expression rather than a fixed one, and that the callback is still asked only once. The existing test already shows it is asked once across several `getData` and count calls. I read `order` after both `getData` and `getBillDataCount`, so a second call from the count would show up.

The count should stay 6 whatever the order, since ordering drops no rows. For the ascending case I also page across the join. `page(list, 2, 2)` should give "2:o3 3:d1". fseq still runs across both sides, and the first stored row is now d1 instead of d3. Under the present helper this case cannot be written at all. Page 2,2 always yields "2:o3 3:d3".

The second gap is filter combination. `eachFilterKeepsItsRowsOnBothSides` builds one `QFilter` per list, plus the separate enable and unsupported-operator cases, yet `setFilters` takes a list. Two filters that each keep rows on both sides show whether every filter must hold on outside and stored rows alike. Take like "%B" on name together with number <> "o2". The like keeps o2 and d2, as the existing case states, and the second filter removes o2, so only d2 remains. As the first and only row it should have fseq 0, so the page over 0,10 reads "0:d2" and the count is 1.

A second combination mixes a field the outside rows lack with one they have: enable "=" "1" together with name "is not null". The enable filter keeps only d1 and d3, since outside rows carry no enable, as the boolean case explains. The is not null filter keeps d3 with its empty name, as the existing "o1 o2 d3 d2 d1" case shows. Under number desc the result is "d3 d1" with a count of 2. If the provider joined the filters with or instead of and, o1 and o2 would come back here, so the case tells the two apart.

None of the existing assertions change. The four existing calls pass "number desc", which is exactly what the helper hard-coded before. The filter table, the boolean case and the unsupported ">=" message keep their expectations. Only calls the file already makes are used: `list`, `page`, `getData`, `getBillDataCount` and the `QFilter` constructor with a field, operator and value. No new imports are needed, since `List`, `ArrayList` and `Collectors` are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks how XmlDataProvider joins rows handed in by a callback (outside rows) with the stored
  * rows of its entity t_list. The static block stores three t_list rows. list builds a provider
- * with the given filters and order number desc, and hands it a callback that records the order it
- * is asked for and returns the outside rows the filter predicate keeps. Pages and counts put
- * outside rows first and then stored rows, with fseq numbering running across both.
+ * with the given filters and order expression, and hands it a callback that records the order it
+ * is asked for and returns the outside rows the filter predicate keeps, always in the order o1,
+ * o2, o3. Pages and counts put outside rows first and then stored rows, with fseq numbering
+ * running across both.
  */
 package kd.bos.newdevportal.domaindefine;
 
@@ -40,12 +41,15 @@
         }
     }
 
-    /** A list over t_list whose outside rows (typed with only id, number, name) are the given ones. */
-    static XmlDataProvider list(List<QFilter> filters, List<String> order) {
+    /**
+     * A list over t_list ordered by orderExpr, whose outside rows (typed with only id, number,
+     * name) are the given ones.
+     */
+    static XmlDataProvider list(List<QFilter> filters, String orderExpr, List<String> order) {
         XmlDataProvider list = new XmlDataProvider();
         list.setEntityType(new MainEntityType("t_list", "id", "number", "name", "enable"));
         list.setFilters(filters);
-        list.setOrderByExpr("number desc");
+        list.setOrderByExpr(orderExpr);
         DynamicObjectType outsideType = new DynamicObjectType("t_outside", "id", "number", "name");
         // o3 has no name at all, which makes it the null counterpart to d3 and its empty name.
         Object[][] outside = {{1, "o1", new LocaleString("Outside A")}, {2, "o2", new LocaleString("Outside B")}, {3, "o3", null}};
@@ -73,7 +77,7 @@
     @Test
     void suppliedRowsComeFirstInPagesAndCounts() {
         List<String> order = new ArrayList<>();
-        XmlDataProvider list = list(new ArrayList<>(), order);
+        XmlDataProvider list = list(new ArrayList<>(), "number desc", order);
         assertEquals(6, list.getBillDataCount());
         assertEquals(6, list.getMaxCount());
         assertEquals(6, list.getRealCount());
@@ -104,17 +108,54 @@
                 {"like", "%B", "o2 d2"}, {"like", "Out%", "o1 o2"}, {"not like", "%a%", "o2 d3 d2"},
                 {"ftlike", "name,number#3", "o3 d3"}};
         for (Object[] c : cases) {
-            XmlDataProvider list = list(new ArrayList<>(List.of(new QFilter("name", (String) c[0], c[1]))), new ArrayList<>());
+            XmlDataProvider list = list(new ArrayList<>(List.of(new QFilter("name", (String) c[0], c[1]))), "number desc", new ArrayList<>());
             String numbers = list.getData(0, 10).stream().map(r -> r.getString("number")).collect(Collectors.joining(" "));
             assertEquals(c[2], numbers, c[0] + " " + c[1]);
             assertEquals(((String) c[2]).split(" ").length, list.getBillDataCount(), c[0] + " " + c[1]);
         }
-        XmlDataProvider bools = list(new ArrayList<>(List.of(new QFilter("enable", "=", "1"))), new ArrayList<>());
+        XmlDataProvider bools = list(new ArrayList<>(List.of(new QFilter("enable", "=", "1"))), "number desc", new ArrayList<>());
         // Only d1 and d3 are stored as enabled, and outside rows carry no enable, so the string 1
         // matches two rows.
         assertEquals(2, bools.getData(0, 10).size());
-        XmlDataProvider other = list(new ArrayList<>(List.of(new QFilter("name", ">=", "a"))), new ArrayList<>());
+        XmlDataProvider other = list(new ArrayList<>(List.of(new QFilter("name", ">=", "a"))), "number desc", new ArrayList<>());
         // The unsupported operator fails when data is fetched, not when the filter is set.
         assertEquals("比较符号不支持>=", assertThrows(KDException.class, () -> other.getData(0, 10)).getMessage());
     }
+
+    @Test
+    void orderExpressionReachesCallbackAndSortsStoredRows() {
+        // Each case gives an order expression and the expected numbers. The callback ignores the
+        // order it receives, so outside rows stay o1 o2 o3 and only the stored rows follow the
+        // expression; under name desc the empty name of d3 comes last.
+        String[][] cases = {
+                {"number desc", "o1 o2 o3 d3 d2 d1"}, {"number asc", "o1 o2 o3 d1 d2 d3"}, {"name desc", "o1 o2 o3 d2 d1 d3"}};
+        for (String[] c : cases) {
+            List<String> order = new ArrayList<>();
+            XmlDataProvider list = list(new ArrayList<>(), c[0], order);
+            String numbers = list.getData(0, 10).stream().map(r -> r.getString("number")).collect(Collectors.joining(" "));
+            assertEquals(c[1], numbers, c[0]);
+            assertEquals(6, list.getBillDataCount(), c[0]);
+            // The callback is asked once and receives this list's own expression.
+            assertEquals(List.of(c[0]), order, c[0]);
+        }
+        // Under number asc the page across the join starts the stored rows with d1.
+        XmlDataProvider ascending = list(new ArrayList<>(), "number asc", new ArrayList<>());
+        assertEquals("2:o3 3:d1", page(ascending, 2, 2));
+    }
+
+    @Test
+    void filtersCombineOnBothSides() {
+        // Every filter must hold: like %B keeps o2 and d2, and number <> o2 then drops o2, so d2
+        // is the only row and takes fseq 0.
+        List<QFilter> filters = new ArrayList<>(List.of(new QFilter("name", "like", "%B"), new QFilter("number", "<>", "o2")));
+        XmlDataProvider list = list(filters, "number desc", new ArrayList<>());
+        assertEquals("0:d2", page(list, 0, 10));
+        assertEquals(1, list.getBillDataCount());
+        // Outside rows carry no enable, so they fail the first filter even though they pass the
+        // second; d3 keeps its empty name under is not null.
+        List<QFilter> mixed = new ArrayList<>(List.of(new QFilter("enable", "=", "1"), new QFilter("name", "is not null", null)));
+        XmlDataProvider enabled = list(mixed, "number desc", new ArrayList<>());
+        assertEquals("0:d3 1:d1", page(enabled, 0, 10));
+        assertEquals(2, enabled.getBillDataCount());
+    }
 }
